Model cards draw only the first two wrapped lines of a model's name. Anything after that is dropped without a sign, so two models whose long names begin alike look identical in the grid, and the player cannot tell that text is missing. A card whose name does not fit should show a small mark saying there is more. While the card is highlighted, by pointer or by focus, the whole name should scroll through the existing name area, selected cards included. Names of one or two lines must look exactly as they do now.

The name block wraps the card's message at 45 pixels and then looks only at whether the result has more than one line. If it does, lines zero and one are drawn at 19 and 10 pixels above the bottom edge. Otherwise the message is centred at 15 pixels above it. Nothing looks at a third line, so it is computed and then thrown away.

The cost is more than cosmetic. A selection grid is where a player compares names, and long names often share a beginning and differ at the end. With a four-line name, the present lines draw the first half and give no hint that the other half exists. Two variants of one model can therefore carry the same visible label.

A bigger label area is not a good way out. The preview is clipped so that the bottom 20 pixels stay clear for the name, and two lines nine pixels apart already fill that strip. A third line would either cover the model or force a smaller preview on every card, including the many whose names fit. Widening the wrap does not help either, because 45 pixels already leaves only a few pixels on each side.

So I keep the strip and move the text through it. At rest the card looks as it does today, plus a mark when lines are hidden. While the card is highlighted, the full list of wrapped lines slides up until the last two are in view, waits, and slides back. I prefer going back and forth to jumping to the start, since a jump in such a small area is easy to misread as a different name.

The trigger is `m_198029_()`, the check that already decides whether an unselected card gets its border. Using the same condition ties the movement to the highlight the player already sees. The border also requires the card not to be selected, and I leave that part out for the name: the model in use deserves a readable name as much as any other. A card that keeps focus after the pointer leaves goes on scrolling, which matches its border.

Timing needs one piece of state, the moment the highlight began. I keep it as a millisecond value from `Util.m_137550_()`, with -1 meaning idle, in the same style as `lastHoverTime`. I do not reuse `lastHoverTime` itself, because it starts at -1 but is meant to hold the most recent hovered frame, whereas scrolling needs the first one. Any frame without scrolling resets the new value, so every highlight starts from the top of the name.

The offset is a pure function of the hidden line count and the elapsed time. It holds for 1000 ms at each end and spends 700 ms per hidden line on the way. Take a name that wraps to four lines: two are hidden, the distance is 18 pixels and the travel time is 1400 ms. At 500 ms the offset is 0, at 1700 ms it is 9, at 2400 ms it is 18, at 4100 ms it is 9 again, and at 4800 ms the cycle restarts.

For that same card, the present lines draw line zero at bottom minus 19 and line one at bottom minus 10 for as long as it is on screen. Under the new lines the idle picture keeps those two positions and gains the mark. At 2400 ms into a highlight, line two sits at bottom minus 19 and line three at bottom minus 10. A two-line name has zero hidden lines, so it takes the still path whether highlighted or not, and a one-line name still goes through `m_280653_` at bottom minus 15.

Text in motion has to be clipped, or lines would slide over the model above and past the card below. The visible band starts at bottom minus 19 and is 18 pixels tall, exactly two line steps, which also leaves the lowest pixel row to the border. An undrawn third line would begin at bottom minus 1, just outside the band, so the first scrolling frame matches the idle one apart from the mark.

The preview already does this kind of clipping, including the conversion to window pixels with a bottom origin. Writing that arithmetic twice invites a sign error in one copy, so I put it in one helper that takes a region in GUI coordinates, and the preview uses it too. For the preview the region is the card's width and its height minus 20, which gives the same four numbers as before. With a GUI scale of 2, top 10 and height 90, the box is still 140 pixels tall with its lower edge 160 pixels below the window top. The present comment says the box starts there, which is wrong, so I word it correctly when it moves.

The text call takes whole GUI coordinates, and rounding the offset would make the text step visibly at larger GUI scales. I shift the pose by the fractional offset instead, and draw the lines at their ordinary positions inside a push and pop. The clip relies on the text being drawn before the scissor is switched off. I expect the text calls to draw immediately, as the preview's own clip needs of the model, but that still has to be checked in game.

For the mark I choose three one-pixel dots stacked near the right edge over an ellipsis on the second line. An ellipsis would mean cutting an already wrapped, styled line to make room, and it would hide still more of the name. The dots sit two pixels in from the edge, in the margin the 45-pixel wrap leaves free, so they should not touch the text. They use the border's colour and depth, and disappear while the name is moving, when the motion says the same thing.

Callers should notice nothing in code. The two screens that handle these cards still construct them and ask for tooltips in the same way, and the subclass that overrides the press method is unaffected, since constructor and existing method signatures stay put. That subclass probably inherits the scrolling as well, which is what I want. The name is still read through `m_6035_()`, so the model-name setting keeps deciding which text is shown.

A test should pin down the offset function, which is why I leave it package-private: zero through the first pause, the full distance at the far end, symmetry on the way back, and a restart after a whole cycle, for one hidden line and for several. The drawing needs a look on screen with names of one, two, three and five lines, selected and unselected, at more than one GUI scale. Leaving a card halfway and returning should start again from the first line.

@@ -2,7 +2,8 @@
  * Draws one 52 by 90 model card in a selection grid and selects that model when the card is
  * pressed. Each frame, render first sets the preview's animation alias from hover state and its
  * tag from focus state, then paints the card: background fill and icon, the clipped 3D preview,
- * the foreground icon, the name, hover or selected marks, and a star when the model is in the
+ * the foreground icon, the name (scrolled through its two-line area while the card is highlighted,
+ * if it is too long to fit), hover or selected marks, and a star when the model is in the
  * player's capability entries. Pressing updates a capability store and, on a compatible server,
  * sends a select message. Tooltips are built per language and shift state and cached until the
  * language changes.
@@ -38,6 +39,17 @@
      * corner when the model is in the capability entries.
      */
     private static final ResourceLocation iconTexture = new ResourceLocation("yes_steve_model", "texture/icon.png");
+    /**
+     * The name area holds this many wrapped lines; longer names scroll while the card is
+     * highlighted.
+     */
+    private static final int VISIBLE_NAME_LINES = 2;
+    private static final int NAME_LINE_HEIGHT = 9;
+    /**
+     * How long a scrolling name rests at each end, and how long it takes to move by one line.
+     */
+    private static final long NAME_SCROLL_PAUSE_MILLIS = 1000L;
+    private static final long NAME_SCROLL_LINE_MILLIS = 700L;
     /**
      * A selected card ignores presses, turns off click hits through m_93680_, and gets a full
      * overlay instead of the hover border.
@@ -75,6 +87,10 @@
      * fade window is longer than the whole clock value.
      */
     private long lastHoverTime = -1L;
+    /**
+     * Time of the first frame of the current name scroll, or -1 while the name stands still.
+     */
+    private long nameScrollStart = -1L;
 
     public MaidMessageBase(
         int pX,
@@ -223,17 +239,9 @@
             RenderSystem.disableBlend();
         }
         Window window = Minecraft.m_91087_().m_91268_();
-        double guiScale = window.m_85449_();
-        // The scissor box works in window pixels with its origin at the bottom, hence the window
-        // height minus the card's scaled lower edge; the bottom 20 pixels are left out to keep the
-        // name area clear. With guiScale 2, top 10 and height 90 the box is 140 pixels tall,
-        // starting 160 pixels below the window top.
-        RenderSystem.enableScissor(
-            (int) ((double) left * guiScale),
-            (int) ((double) window.m_85442_() - (double) (top + this.f_93619_ - 20) * guiScale),
-            (int) ((double) this.f_93618_ * guiScale),
-            (int) ((double) (this.f_93619_ - 20) * guiScale)
-        );
+        // The bottom 20 pixels are left out to keep the name area clear. With guiScale 2, top 10
+        // and height 90 the box is 140 pixels tall, its lower edge 160 pixels below the window top.
+        clipToRegion(window, left, top, this.f_93618_, this.f_93619_ - 20);
         // The model is centred horizontally and placed 20 pixels below the card's vertical centre
         // at scale 30, so its lower part is cut by the scissor.
         ClientState.drawModel(
@@ -269,15 +277,7 @@
             );
             RenderSystem.disableBlend();
         }
-        // The name is wrapped at 45 pixels; only the first two wrapped lines are drawn, at 19 and
-        // 10 pixels above the bottom, while a single line is centred 15 pixels above it.
-        List lines = font.m_92923_(this.m_6035_(), 45);
-        if (lines.size() > 1) {
-            graphics.m_280364_(font, (FormattedCharSequence) lines.get(0), left + this.f_93618_ / 2, top + this.f_93619_ - 19, 15986656);
-            graphics.m_280364_(font, (FormattedCharSequence) lines.get(1), left + this.f_93618_ / 2, top + this.f_93619_ - 10, 15986656);
-        } else {
-            graphics.m_280653_(font, this.m_6035_(), left + this.f_93618_ / 2, top + this.f_93619_ - 15, 15986656);
-        }
+        this.drawName(graphics, font, window, left, top, zLevel);
         if (!this.selected && this.m_198029_()) {
             // Four one-pixel strips form the border: left, top, right, then bottom, with the side
             // strips shortened by one pixel at each end to avoid overlapping the corners.
@@ -301,6 +301,86 @@
                     }
                 );
         }
+    }
+
+    /**
+     * Wraps the name at 45 pixels. A single line is centred 15 pixels above the bottom; otherwise
+     * the first two lines stand at 19 and 10 pixels above it. When more lines exist, they scroll
+     * through while the card is highlighted, and three dots mark them while it is not.
+     */
+    private void drawName(GuiGraphics graphics, Font font, Window window, int left, int top, int zLevel) {
+        int centerX = left + this.f_93618_ / 2;
+        int bottom = top + this.f_93619_;
+        List<FormattedCharSequence> lines = font.m_92923_(this.m_6035_(), 45);
+        int hiddenLines = lines.size() - VISIBLE_NAME_LINES;
+        if (hiddenLines > 0 && this.m_198029_()) {
+            this.drawScrollingName(graphics, font, window, lines, left, bottom);
+            return;
+        }
+        this.nameScrollStart = -1L;
+        if (lines.size() > 1) {
+            graphics.m_280364_(font, lines.get(0), centerX, bottom - 19, 15986656);
+            graphics.m_280364_(font, lines.get(1), centerX, bottom - 10, 15986656);
+        } else {
+            graphics.m_280653_(font, this.m_6035_(), centerX, bottom - 15, 15986656);
+        }
+        if (hiddenLines > 0) {
+            // The dots stand in the margin that the 45 pixel wrap leaves at the right edge.
+            int markX = left + this.f_93618_ - 2;
+            for (int i = 0; i < 3; i++) {
+                int markY = bottom - 8 + i * 2;
+                graphics.m_280120_(markX, markY, markX + 1, markY + 1, zLevel, -790560, -790560);
+            }
+        }
+    }
+
+    private void drawScrollingName(GuiGraphics graphics, Font font, Window window, List<FormattedCharSequence> lines, int left, int bottom) {
+        long now = Util.m_137550_();
+        if (this.nameScrollStart < 0L) {
+            this.nameScrollStart = now;
+        }
+        float offset = nameScrollOffset(lines.size() - VISIBLE_NAME_LINES, now - this.nameScrollStart);
+        // Exactly two lines tall, which leaves the lowest pixel row to the border.
+        clipToRegion(window, left, bottom - 19, this.f_93618_, VISIBLE_NAME_LINES * NAME_LINE_HEIGHT);
+        // The pose carries the offset because text positions are whole numbers, which would make
+        // the movement jerky at larger GUI scales.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(0.0F, -offset, 0.0F);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.m_280364_(font, lines.get(i), left + this.f_93618_ / 2, bottom - 19 + i * NAME_LINE_HEIGHT, 15986656);
+        }
+        graphics.m_280168_().m_85849_();
+        RenderSystem.disableScissor();
+    }
+
+    /**
+     * Pixels by which the name is shifted up: rest at the top, move to the last line, rest there,
+     * move back, repeat. Expects at least one hidden line.
+     */
+    static float nameScrollOffset(int hiddenLines, long elapsed) {
+        long travel = hiddenLines * NAME_SCROLL_LINE_MILLIS;
+        long halfCycle = NAME_SCROLL_PAUSE_MILLIS + travel;
+        long phase = elapsed % (2L * halfCycle);
+        boolean returning = phase >= halfCycle;
+        if (returning) {
+            phase -= halfCycle;
+        }
+        float progress = phase < NAME_SCROLL_PAUSE_MILLIS ? 0.0F : (float) (phase - NAME_SCROLL_PAUSE_MILLIS) / (float) travel;
+        return hiddenLines * NAME_LINE_HEIGHT * (returning ? 1.0F - progress : progress);
+    }
+
+    /**
+     * Takes GUI coordinates. The scissor box itself works in window pixels with its origin at the
+     * bottom, hence the window height minus the region's scaled lower edge.
+     */
+    private static void clipToRegion(Window window, int left, int top, int width, int height) {
+        double guiScale = window.m_85449_();
+        RenderSystem.enableScissor(
+            (int) ((double) left * guiScale),
+            (int) ((double) window.m_85442_() - (double) (top + height) * guiScale),
+            (int) ((double) width * guiScale),
+            (int) ((double) height * guiScale)
+        );
     }
 
     public void renderTooltip(GuiGraphics graphics, Screen screen, int mouseX, int mouseY) {
